Loading the login configuration can take the whole SDK down at startup. If game_type in either config source is missing or not a whole number, or bind_select_type holds non-numeric text, parsing throws inside the constructor. The shared instance is then never stored, and every later no-argument get() fails with a message saying get(Context) was never called, which hides the real cause.

Bad numeric values should fall back to the documented defaults instead of aborting. Integrators should also be able to ask which config source was used, and whether anything failed to load. That includes the whale/config app key file. This lets packaging mistakes be diagnosed instead of guessed at.

Today the constructor calls readFromIdsConfig and then readAppInfoFromAssetsFile, unless UnifyDebug reports debug mode. readFromIdsConfig picks a source by marker file. With ids_config.txt it runs readResFromCasual. With skynet_config.txt or ids_zenvidex_config.txt it runs readResFromOnline. Otherwise it only logs. Both readers pass the game_type value straight into Integer.parseInt. The casual reader does the same with bind_select_type whenever that value is non-empty. A comment even warns that game_type has to hold an integer string for exactly this reason.

That requirement is enforced in the worst possible way. Integer.parseInt throws NumberFormatException for null, for an empty string, for a word, and for a number with stray whitespace around it. That exception leaves the private constructor, so the assignment to sCache inside get(Activity) never happens. The first caller sees the NumberFormatException. The real damage comes after that: many parts of the program call the no-argument get() to fetch the token, the channel, the device id or the Activity. Each of them then throws a RuntimeException saying "get(Context) never called", which points the integrator at the wrong problem. readAppInfoFromAssetsFile never runs either, so a typo in game_type also loses the consumer key and secret.

Failures that do not throw are silent in a different way. If no marker file exists, readFromIdsConfig only writes info-level log lines, and the channel stays an empty string. If whale/config is missing or is not JSON, the exception is only printed with printStackTrace. If app_key is absent, optString quietly yields an empty string. Nothing on the instance tells later code whether the configuration actually loaded, or from where.

So the work has two halves. Integer parsing must never abort construction, and the instance must remember what happened during loading. I will route both game_type reads and the bind_select_type read through one private helper. It takes the key name, the raw value and a fallback. It trims the value and returns the parsed integer. When the value is null, blank or not a number, it records a problem and returns the fallback. The fallback is the field's current value, which during construction is the field default: 2 for gametype and 0 for bindSelectType. Instance field initialisers run before the constructor body, so gametype already holds 2 when readFromIdsConfig runs, even though its declaration sits at the bottom of the class. That keeps the documented meanings intact, and isOnlineGame stays false for a broken value.

I considered wrapping the whole constructor body in a try/catch instead. That would also stop the crash, but one bad value would throw away every value read after it, and whale/config would still be skipped. It would also catch unrelated runtime failures and hide them. Handling the failure at the one call that can fail keeps channel, wechatAppid, gameId and the app key loading normally around a single bad number. It also lets the recorded message name the exact key.

For reporting, I keep a list of human-readable problem strings and add int constants that say which source was read: none, casual, online, or debug. The class already models everything as plain ints and Strings, so an enum would stand out. The debug marker matters because in debug mode nothing is read, and a caller should not mistake that for a missing config file. Each branch of readFromIdsConfig sets the source before it reads. The no-file branch also records a problem naming the three marker files. Three public accessors expose this: the source, a boolean for whether any problem was found, and a read-only snapshot of the problem list.

readAppInfoFromAssetsFile is public and can be called again after construction, possibly from another thread. So the list is guarded by synchronising on itself, and the snapshot is copied under that lock before being wrapped unmodifiable. A single private method adds to the list and also logs each entry at warning level. That way the problems show up in logcat without each call site repeating the log line. The existing info log lines stay as they are, and one more line reports the chosen source.

In readAppInfoFromAssetsFile the existing printStackTrace calls stay. Each catch branch additionally records whether the file could not be read or was not valid JSON. After a successful parse, an empty app_key or app_secret is recorded as a problem. Only the key name goes into the message, never the value. The setters still receive whatever optString returned, so the stored key and secret behave exactly as before.

Two worked examples. First, ids_config.txt contains game_type "online". Today Integer.parseInt throws, get(Activity) propagates NumberFormatException, sCache stays null, and a later UnifyLoginCache.get().getChannel() throws "get(Context) never called". After the change, gametype stays 2 and isOnlineGame() is false. getConfigSource() returns the casual constant, and getConfigProblems() holds "game_type is not a number: online, using 2". The channel, game id and app key are loaded as usual.

Second, the same file has game_type "1" and bind_select_type "2". Both parse exactly as now, giving gametype 1 and bindSelectType 2, with no problem recorded. One deliberate difference is whitespace: " 1 " now parses to 1 because the helper trims, where Integer.parseInt used to throw.

Some edge cases. A missing game_type, where the loader probably returns null or an empty string, is recorded as "game_type is missing, using 2" and keeps 2. bind_select_type keeps its optional status: empty or missing still skips parsing silently and leaves 0, as its comment says. Only a non-empty, non-numeric value is recorded. The online reader never touches bind_select_type or qq_app_id today, and that stays so; only its game_type read changes. In debug mode the constructor still returns early, with no problems recorded and the source marked as debug.

Nothing callers use today changes shape. get(), get(Activity), getChannel, getPeakHeaders and every getter and setter keep their signatures and results for valid configuration. The only change a caller notices is that construction no longer throws for bad numeric config, plus the three new accessors and the four public constants. The comments that become false need fixing: the one demanding an integer game_type, the bind_select_type comment (malformed text now also keeps 0), readFromIdsConfig's claim that only the log lines run when nothing is found, and readAppInfoFromAssetsFile's claim that failures are only printed. The constructor comment should mention the debug marker. New imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases: a non-numeric and a missing game_type in each source (gametype 2, one recorded problem, instance created); a malformed bind_select_type (0 plus a problem); an empty bind_select_type (0, no problem); valid values ("1", and " 1 " with whitespace) parsing to 1; the source constant for each marker-file combination, including ids_config.txt winning when all files exist; a missing whale/config yielding a problem while the rest loads; and getConfigProblems rejecting modification.

@@ -22,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,12 +81,42 @@
      */
     private Activity mActivity;
 
+    /**
+     * No marker file was found at the asset root, so nothing was read from a config source.
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+
+    /**
+     * Values came from ids_config.txt through ResourceLoader.
+     */
+    public static final int CONFIG_SOURCE_CASUAL = 1;
+
+    /**
+     * Values came from skynet_config.txt or ids_zenvidex_config.txt through ResourceLoaderOnline.
+     */
+    public static final int CONFIG_SOURCE_ONLINE = 2;
+
+    /**
+     * Debug mode was on, so no config source and no whale/config were read.
+     */
+    public static final int CONFIG_SOURCE_DEBUG = 3;
+
+    private int configSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * Human-readable descriptions of everything that could not be found, read or parsed while
+     * loading the configuration. Guarded by itself, since readAppInfoFromAssetsFile is public.
+     */
+    private final List<String> configProblems = new ArrayList<String>();
+
     private UnifyLoginCache(Activity context) {
         mActivity = context;
 
         // In debug mode no config or whale/config is read, so channel and gameId stay empty and
-        // the keys stay null.
+        // the keys stay null. The source is marked so callers can tell this apart from a missing
+        // config file.
         if (UnifyDebug.isDebug()) {
+            configSource = CONFIG_SOURCE_DEBUG;
             return;
         }
 
@@ -245,6 +278,33 @@
         return qq_app_id;
     }
 
+    /**
+     * Returns one of the CONFIG_SOURCE_ constants, telling which source was read.
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * True when a config file was missing or unreadable, or held a value that could not be used.
+     * The affected values then keep what they held before.
+     */
+    public boolean hasConfigProblems() {
+        synchronized (configProblems) {
+            return !configProblems.isEmpty();
+        }
+    }
+
+    /**
+     * A snapshot of the problems found while loading the configuration, in the order they were
+     * found. The returned list cannot be modified.
+     */
+    public List<String> getConfigProblems() {
+        synchronized (configProblems) {
+            return Collections.unmodifiableList(new ArrayList<String>(configProblems));
+        }
+    }
+
     private int bindSelectType;
 
     public int getBindSelectType() {
@@ -253,39 +313,47 @@
 
     /**
      * The source is chosen by precedence: ids_config.txt wins even if the other marker files also
-     * exist. If none exist, the fields keep their defaults and only the log lines run.
+     * exist. If none exist, the fields keep their defaults, the log lines run and the missing
+     * file is recorded as a config problem.
      */
     public void readFromIdsConfig() {
         if (isFileExists("ids_config.txt")) {
             Log.i("unifyLoginCache", "read ids_config.txt");
+            configSource = CONFIG_SOURCE_CASUAL;
             readResFromCasual();
         } else if (isFileExists("skynet_config.txt")||isFileExists("ids_zenvidex_config.txt")) {
             Log.i("unifyLoginCache", "readskynet_config.txt");
+            configSource = CONFIG_SOURCE_ONLINE;
             readResFromOnline();
         } else {
             Log.i("unifyLoginCache", "ids_config.txt and skynet_config.txt non-existent");
+            configSource = CONFIG_SOURCE_NONE;
+            addConfigProblem("no ids_config.txt, skynet_config.txt or ids_zenvidex_config.txt at asset root");
         }
         Log.i("unifyLoginCache", "channel = " + channel);
         Log.i("unifyLoginCache", "wechatAppkey set = " + !TextUtils.isEmpty(wechatAppkey));
         Log.i("unifyLoginCache", "wechatAppid = " + wechatAppid);
         Log.i("unifyLoginCache", "gametype = " + gametype);
+        Log.i("unifyLoginCache", "config source = " + configSource);
     }
 
     private void readResFromCasual() {
         channel = ResourceLoader.getDefault(mActivity).getConfig("channel_id");
         wechatAppkey = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_key");
         wechatAppid = ResourceLoader.getDefault(mActivity).getConfig("weixin_app_id");
-        // game_type has to hold an integer string, because it is fed straight to Integer.parseInt.
-        gametype = Integer.parseInt(ResourceLoader.getDefault(mActivity).getConfig("game_type"));
+        // A missing or non-numeric game_type is recorded as a config problem and gametype keeps
+        // its default 2.
+        gametype = parseIntConfig("game_type",
+                ResourceLoader.getDefault(mActivity).getConfig("game_type"), gametype);
         gameId = ResourceLoader.getDefault(mActivity).getConfig("game_id");
         qq_app_id = ResourceLoader.getDefault(mActivity).getConfig("qq_app_id");
 
 
         // bind_select_type is optional: when it is empty or missing, bindSelectType keeps its
-        // default 0.
+        // default 0. Non-numeric text also keeps 0, but is recorded as a config problem.
         String type = ResourceLoader.getDefault(mActivity).getConfig("bind_select_type");
         if (!TextUtils.isEmpty(type)){
-            bindSelectType = Integer.parseInt(type);
+            bindSelectType = parseIntConfig("bind_select_type", type, bindSelectType);
         }
     }
 
@@ -297,7 +365,8 @@
         channel = ResourceLoaderOnline.getDefault(mActivity).getConfig("channel_id");
         wechatAppkey = ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_KEY");
         wechatAppid = ResourceLoaderOnline.getDefault(mActivity).getConfig("WECHAT_APP_ID");
-        gametype = Integer.parseInt(ResourceLoaderOnline.getDefault(mActivity).getConfig("game_type"));
+        gametype = parseIntConfig("game_type",
+                ResourceLoaderOnline.getDefault(mActivity).getConfig("game_type"), gametype);
         gameId = ResourceLoaderOnline.getDefault(mActivity).getConfig("game_id");
     }
 
@@ -326,8 +395,33 @@
 
 
     /**
-     * optString gives "" for a missing key. A read or JSON failure is only printed, which leaves
-     * the key and secret at their previous values.
+     * Parses an integer config value. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value is recorded as a config problem and the fallback is returned instead of
+     * throwing, so one bad entry cannot stop the shared instance from being created.
+     */
+    private int parseIntConfig(String key, String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            addConfigProblem(key + " is missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            addConfigProblem(key + " is not a number: " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    private void addConfigProblem(String problem) {
+        Log.w("unifyLoginCache", "config problem: " + problem);
+        synchronized (configProblems) {
+            configProblems.add(problem);
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, which is recorded as a config problem. A read or JSON
+     * failure is printed and recorded, and leaves the key and secret at their previous values.
      */
     public void readAppInfoFromAssetsFile(Activity activity) {
         try {
@@ -335,12 +429,20 @@
             JSONObject jsonObject = new JSONObject(cfg);
             String appKey = jsonObject.optString("app_key");
             String appSecret = jsonObject.optString("app_secret");
+            if (TextUtils.isEmpty(appKey)) {
+                addConfigProblem("app_key is missing in whale/config");
+            }
+            if (TextUtils.isEmpty(appSecret)) {
+                addConfigProblem("app_secret is missing in whale/config");
+            }
             setConsumerKey(appKey);
             setConsumerSecret(appSecret);
         } catch (IOException e) {
             e.printStackTrace();
+            addConfigProblem("whale/config could not be read: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            addConfigProblem("whale/config is not valid JSON: " + e.getMessage());
         }
     }
 
@@ -359,7 +461,8 @@
     }
 
     /**
-     * Defaults to 2, and only the value 1 counts as an online game.
+     * Defaults to 2, and only the value 1 counts as an online game. A missing or non-numeric
+     * game_type in the config keeps this default.
      */
     private int gametype = 2 ;
 
